Every alarm in the CASA profile rings every day at its "HH:mm" time. There is no way for a profile to say that an alarm is only for weekdays, or only for Saturday. A household that wants a school-day alarm has to change the profile every Friday and again every Sunday.

Alarms should accept an optional list of weekdays such as "mon" or "sat", and ring only on those days. An alarm without such a list must keep ringing every day, as it does now. A list the app cannot read must not quietly turn into a daily alarm.

Today scheduleAll goes through the profile's "alarms" array and reads only the "time" field of each entry. It passes that string to nextTime, which builds today's date at that hour and minute in local time. If that moment is not after now, nextTime moves it to tomorrow. Nothing else in an entry affects when the ring is armed. So every profile alarm recurs daily. After a ring the app probably re-arms through scheduleAll, because the service calls it, and the next ring is then simply the same time on the following day.

What is missing is a way to restrict the weekdays. The profile is a JSON object that comes from the server. Reading one more optional field per alarm does not change the stored format of anything the app already keeps. A profile without that field parses exactly as before. I call the field "days" and let it hold a JSON array of three-letter weekday names, matched case-insensitively and with surrounding spaces trimmed. Names are easier to write and check by hand than numbers. Numbers would also leave open whether Monday is 0, 1 or 2.

I keep the existing nextTime(String) exactly as it is. It is package-private and tests probably call it, so its meaning stays. Next to it I add an overload that also takes a weekday mask. The mask uses Calendar's own DAY_OF_WEEK values as bit positions: SUNDAY is 1 through SATURDAY 7. That lets a small table of names in Calendar order map index i to Calendar.SUNDAY + i with no translation table. The overload first asks the old nextTime for the first matching moment after now. Then it steps forward one day at a time until the weekday is in the mask. Because that first candidate is already after now, every later candidate is too. So the search never returns a past time.

Stepping with Calendar.add on DAY_OF_MONTH keeps the hour and minute fields in local time, which matters on daylight-saving days. Adding 86,400,000 milliseconds instead would drift by an hour across a clock change. That would also be a second way of computing dates next to the one nextTime already uses. A non-empty mask always reaches a set weekday within six steps. I bound the loop at seven anyway, so that no mask can make it spin.

The parsing needs care about what counts as "no restriction" and what counts as "bad". A missing "days" field or a JSON null means every day, which is today's behaviour. An empty array also means every day. Reading an empty list as "never" would make an alarm that can only be armed by deleting it, and the profile already has a better way to say that. A list with an entry that is not a weekday name, such as "lun" or "mo", is treated as unreadable. The same goes for a "days" value that is not an array at all, such as the bare string "mon".

For those unreadable cases the helper returns -1. I chose this over ignoring the bad entries because the task says a broken list must not quietly become a daily alarm. If every entry were dropped, the mask would be 0 and the alarm would ring daily. That would be the worst failure for someone who meant weekends only. Returning -1 sends the alarm down the branch that already handles a time that does not parse. That branch cancels any ring armed at that index. So a bad days list behaves exactly like a bad time, which keeps the rules of the method consistent.

In scheduleAll the only behavioural change is that line which computes at. It now passes the alarm's mask along with its time string. The guard for a missing entry stays, so days is never called with null. The comment above the line and the method's javadoc both describe which entries reach the cancel branch, so both need the days case added. The comment on saving armed_count says skipped indexes are counted for a bad time. A bad days list is counted the same way, because armed_count is still set to n. That comment needs the same addition. The header comment describing how scheduleAll works out each next time also gains a mention of the weekday list.

The snooze path is untouched. AlarmActivity calls schedule directly with SNOOZE_CODE and its own time, and schedule is not changed. A snoozed weekday alarm still rings again a few minutes later whatever its days say. That is right, because the user is already awake on that day. The ring intent still carries the full alarm JSON through schedule's putExtra, days list included. Nothing downstream has to parse it for scheduling.

Here is an example under the present lines. On a Friday at 22:00, an alarm {"time":"06:45","days":["mon","tue","wed","thu","fri"]} is armed for Saturday 06:45, because the days list is ignored. Under the new lines, nextTime first gives Saturday 06:45, which is DAY_OF_WEEK 7 and not in the mask. One step gives Sunday, which is 1 and also not in the mask. The next step gives Monday, which is 2 and is in the mask, so the ring is armed for Monday 06:45. Second example: on a Wednesday at 05:00 with "days":["wed"], the first candidate is Wednesday 06:45 that same day. It is already in the mask, so the result equals what the old code gives.

Now the failing inputs. {"time":"06:45","days":["mon","xyz"]} returns -1 from days. The overload then returns -1 before even parsing the time, and the index is cancelled. Today the same entry would be armed daily. {"time":"06:45","days":[]} and {"time":"06:45"} both give mask 0. The overload returns the old nextTime result unchanged, so every profile the server sends today schedules identically.

A test should pin these down. It should check that a missing, null or empty days list gives the same time as nextTime(String). It should check that a weekday list skips forward to the next listed day, including the case where today is listed but the time has already passed. For example, Wednesday at 07:00 with "06:45" and ["wed"] must give next Wednesday, seven days on. It should check that an unknown name, or a non-array value, makes scheduleAll cancel the index rather than arm it. It should also check that names are matched regardless of case, so that "Mon" and " MON " count.

There are no changes to public signatures, constants other than the new private name table, or preference keys. So the callers that read prefs, profile or stored, or that call schedule, refreshFromServer and scheduleAll, compile and behave as before for every profile without a "days" field.

@@ -1,8 +1,9 @@
 /*
  * Stores the alarm profile fetched from CASA in the app's preferences and arms one AlarmManager
  * ring per alarm in it. refreshFromServer saves the fetched profile and then calls scheduleAll.
- * scheduleAll reads the stored profile, works out each alarm's next time with nextTime and arms it
- * through schedule. It also cancels rings at indexes that held an alarm last time but no longer
+ * scheduleAll reads the stored profile, works out each alarm's next time with nextTime, limited to
+ * the weekdays named in the alarm's optional "days" list, and arms it through schedule. It also
+ * cancels rings at indexes that held an alarm last time but no longer
  * do. armed_count is the shared state that lets it find those stale indexes, because each
  * PendingIntent uses the alarm's index as its request code.
  */
@@ -27,6 +28,8 @@
 public final class AlarmScheduler {
     /** Above any profile index, so the snooze ring never replaces a profile alarm. */
     public static final int SNOOZE_CODE = 41003;
+    /** Weekday names a "days" list may hold, in Calendar order starting at SUNDAY. */
+    private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
     /**
      * Only static helpers, so no instances.
      */
@@ -59,7 +62,8 @@
 
     /**
      * Arms every profile alarm at its next time. Indexes up to the count armed last time that the
-     * profile no longer holds, or whose time does not parse, are cancelled.
+     * profile no longer holds, or whose time or days list does not parse, are cancelled. An alarm
+     * without a days list, or with an empty one, rings every day.
      */
     public static void scheduleAll(Context c) {
         JSONArray alarms = profile(c).optJSONArray("alarms");
@@ -70,9 +74,9 @@
         // of 1 alarm, indexes 1 and 2 get a null alarm and are cancelled.
         for (int i = 0; i < Math.max(n, armed); i++) {
             JSONObject a = i < n ? alarms.optJSONObject(i) : null;
-            // A missing entry or a time that does not parse gives -1 and leads to the cancel
-            // branch.
-            long at = a == null ? -1 : nextTime(a.optString("time", ""));
+            // A missing entry, a time that does not parse, or a days value that is not a list of
+            // weekday names gives -1 and leads to the cancel branch.
+            long at = a == null ? -1 : nextTime(a.optString("time", ""), days(a));
             if (at >= 0) schedule(c, i, a, at);
             else {
                 // PendingIntent matching ignores extras, so the bare ring intent with the same
@@ -84,8 +88,8 @@
                 if (pi != null) { alarmManager(c).cancel(pi); pi.cancel(); }
             }
         }
-        // Saves the new count, including indexes that were skipped for a bad time, so the next
-        // run's loop covers them.
+        // Saves the new count, including indexes that were skipped for a bad time or days list, so
+        // the next run's loop covers them.
         prefs(c).edit().putInt("armed_count", n).apply();
     }
 
@@ -105,6 +109,51 @@
         // always used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
         else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+    }
+
+    /**
+     * The weekdays in alarm a's "days" list as a mask with bit Calendar.SUNDAY to SATURDAY set.
+     * 0 when the list is missing, null or empty, meaning every day; -1 when "days" is not a list
+     * or an entry names no weekday, so a broken list never turns into a daily alarm.
+     */
+    static int days(JSONObject a) {
+        if (a.isNull("days")) return 0;
+        JSONArray list = a.optJSONArray("days");
+        if (list == null) return -1;
+        int mask = 0;
+        for (int i = 0; i < list.length(); i++) {
+            int d = dayOfWeek(list.optString(i, ""));
+            if (d < 0) return -1;
+            mask |= 1 << d;
+        }
+        return mask;
+    }
+
+    /** The Calendar weekday for a name such as "mon", ignoring case and spaces, or -1. */
+    private static int dayOfWeek(String name) {
+        String s = name.trim();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equalsIgnoreCase(s)) return Calendar.SUNDAY + i;
+        }
+        return -1;
+    }
+
+    /**
+     * The next moment after now at "HH:mm" local time on a weekday in the days mask, on any day
+     * when the mask is 0, or -1 when the time does not parse or days is negative.
+     */
+    static long nextTime(String hhmm, int days) {
+        if (days < 0) return -1;
+        long at = nextTime(hhmm);
+        if (at < 0 || days == 0) return at;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(at);
+        // at is already the first such moment after now, so stepping whole days keeps it in the
+        // future. A non-empty mask is reached within six steps; seven bounds the loop anyway.
+        for (int k = 0; k < 7 && (days & (1 << cal.get(Calendar.DAY_OF_WEEK))) == 0; k++) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
     }
 
     /** The next moment after now at "HH:mm" local time, or -1 when the text is no such time. */
